The home banner keeps turning pages on its timer even while the user has a finger on it. If the interval runs out during a drag, the pager jumps to the next page under the user's finger. The same happens if the user is simply holding a page to look at it. The banner should stop turning while it is being touched. Once the finger is lifted or the gesture is cancelled, it should wait a full interval before turning again. Banners set up without auto-turning must not start turning because of a touch.

The auto-turning is driven by `turnTask`. It moves to `(getCurrentItem() + 1) % getAdapter().getCount()` and then reposts itself on `handler` with `intervalMillis`. At present nothing stops that loop except the `removeCallbacks` call in `setData` and the one in `onDetachedFromWindow`. The timer does not know about user interaction. A drag, a long press or a slow fling that overlaps the moment the task fires gets interrupted by a programmatic `setCurrentItem`. That is the weakness: the view's own gesture and its timer fight each other.

Take an example with the values the home screen uses, 3 seconds, so `intervalMillis` is 3000. `setData` runs at t=0 and posts the task for t=3000. The user presses at 2500 and drags until 3200. Under the current code the task fires at 3000 in the middle of the drag, switches the page and reposts for 6000. Under the new code, the press at 2500 removes the pending task. The release at 3200 posts it again for 6200. The user finishes the drag undisturbed, and the next automatic turn comes a full interval after the finger leaves the screen.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are ImageViews with click listeners, so they consume a plain tap themselves. The pager's `onTouchEvent` would not see the down event of a tap, and `onInterceptTouchEvent` stops being called once the pager itself takes over the gesture. `dispatchTouchEvent` sees every event aimed at the pager or its pages. I only observe events there and always return `super.dispatchTouchEvent(ev)`, so paging, flinging and clicks behave as before. I use `getActionMasked()` so that a second finger's pointer events are not mistaken for a plain down or up. Only `ACTION_DOWN` pauses. Only `ACTION_UP` and `ACTION_CANCEL` resume.

Resuming needs to know whether auto-turning was requested at all. `setData` takes `loop` as a parameter, but it is not kept. So I add a `looping` field and set it in `setData` next to `intervalMillis`. The resume branch reposts only when `looping` is true, which keeps a banner created with `loop` false static however much it is touched. The resume also calls `removeCallbacks` before `postDelayed`. That way an up event following a down event that never reached us, or a repeated cancel, cannot leave two copies of the task queued. This is the same reason `setData` removes before it posts.

Edge cases. A touch before `setData` has run finds `looping` false and nothing posted, so only a harmless `removeCallbacks` happens. A plain tap on a page also resets the timer, since the down pauses and the up reposts. I think that is right: the user just interacted with the banner, and counting the interval from the release is less surprising than turning away right after a tap. Detaching while a finger is down should still end with no task queued. The framework probably dispatches the cancel to a removed child before calling `onDetachedFromWindow`, and that method still removes the task last, but this ordering still has to be checked on a device.

The comment on `handler` says the task is removed on each `setData` and on detach. That becomes incomplete, so I extend it to mention touches. The `loop` parameter's javadoc also gains a note that auto-turning pauses while the banner is held and restarts timing after release. Callers notice only that behaviour. The signature of `setData`, the interface and the click callbacks stay as they are. The home fragment's call with `loop` and 3 seconds keeps compiling and working.

The change needs `MotionEvent`, so I add the import next to the other `android.view` imports. Nothing else in the file has to move. `turnTask` itself is untouched, including its wrap-around modulo and its self-reposting.

A test should pin down a few things. With `loop` true and interval 3000, a down at 2500 followed by an up at 3200 gives no page change at 3000 and one change at 6200. With `loop` false, a down and up give no page change at any time. A cancel event behaves exactly like an up. Two consecutive up events still produce a single turn per interval afterwards, not two.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,14 @@
 
 	/**
 	 * Handler bound to the creating thread's looper. turnTask is posted here and removed on each
-	 * setData and on detach.
+	 * setData, on detach and while the user is touching the pager.
 	 */
 	private final Handler handler = new Handler();
 	private long intervalMillis;
+	/**
+	 * Whether setData asked for auto-turning. A touch only restarts the timer when this is true.
+	 */
+	private boolean looping;
 
 	//翻到下一页，最后一页之后回到第一页
 	private final Runnable turnTask = new Runnable() {
@@ -60,7 +65,7 @@
 	/**
 	 * @param imageUrls 每页的图片地址
 	 * @param listener  点击图片回调，参数为页码
-	 * @param loop      是否自动轮播
+	 * @param loop      是否自动轮播，手指按住时暂停，松开后重新计时
 	 * @param seconds   轮播间隔(秒)
 	 */
 	public void setData(String[] imageUrls, final MyViewPagerOnClick listener, boolean loop, int seconds) {
@@ -116,6 +121,7 @@
 		});
 		// The multiplication is done as a long: 3 seconds gives 3000 ms.
 		this.intervalMillis = seconds * 1000L;
+		this.looping = loop;
 		// Removing the task first keeps a repeated setData call from leaving two timers turning
 		// pages at once.
 		handler.removeCallbacks(turnTask);
@@ -125,6 +131,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 手指按下时暂停轮播，避免拖动途中被定时器翻页
+				handler.removeCallbacks(turnTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 松开后从头计时，满一个间隔才翻下一页。先移除，避免重复排队
+				if (looping) {
+					handler.removeCallbacks(turnTask);
+					handler.postDelayed(turnTask, intervalMillis);
+				}
+				break;
+			default:
+				break;
+		}
+		// Events are only observed here; paging, flinging and page clicks work as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting task so it no longer runs after the view leaves the window.
 		handler.removeCallbacks(turnTask);
